The filter strip can only be changed by tapping a thumbnail. The camera and gallery screens want a swipe over the preview to move to the next or previous filter, and they have no clean way to do it. They cannot ask the adapter which filter is selected, and nothing keeps the highlighted thumbnail scrolled into view. They also cannot choose whether stepping past the last filter stops or wraps to the first.

Provide a way to step the selection forwards and backwards, with optional wrap-around. Report the newly selected position so the caller can apply that filter, and keep the chosen thumbnail visible in the strip.

Today the adapter keeps the selection in a private int, selected_item, and the only way to change it from outside is setSelecteditem. An activity that wants to move one filter to the right has to remember the current position itself, add one, check the bounds against the list it passed in, and then call setSelecteditem. CameraActivity already calls setSelecteditem(FILTER_POSITION), so it probably tracks the position on its own. That works, but every screen that wants swipe navigation would repeat the same bounds arithmetic, and the adapter is the one object that actually knows the item count.

The bounds matter here. The class comment says the row count comes from filters_attributes, while names and images are read by position from the FiltersNames arrays. The valid range for a selection is therefore 0 to getItemCount() minus one. A caller doing its own arithmetic might check against the wrong collection, for example the length of FiltersNames.Names, and drift out of step with the adapter. Centralising the step inside the adapter ties it to getItemCount(), which is the same number the RecyclerView uses.

The second gap is visibility. When a user taps a thumbnail it is on screen by definition, so nothing needs to scroll. When the selection moves because of a swipe over the preview, the newly highlighted row may be off the edge of the strip. The highlight then changes somewhere the user cannot see it. The adapter has no reference to its RecyclerView, so it cannot ask for a scroll. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this purpose. Overriding them to hold and clear a reference is the standard way for an adapter to reach its list. Clearing it on detach keeps the adapter from pinning a view hierarchy that has been torn down.

I also want a plain getter for the selection. Once the adapter can move the selection by itself, the activity's own copy of the position can go stale. The simplest fix is to let the activity read the truth from the adapter instead of mirroring it.

For the shape of the API I am choosing selectNext and selectPrevious, both delegating to one private stepSelection(int delta), plus setWrapAround(boolean) and getSelectedItem(). Wrap-around defaults to false. Stopping at the ends is the least surprising behaviour for a strip of thumbnails, and a screen that wants a carousel feel can opt in.

The stepping methods return the new position, or RecyclerView.NO_POSITION when nothing moved. I considered having them call onClickListener.FilterOnClick so the filter is applied automatically. That listener's first argument is a View, and there is no view for a swipe. Passing null could crash any listener that touches v, and I cannot be sure neither activity does. Returning the position lets the caller apply the filter through whatever path it already uses for taps, and it leaves the existing listener contract untouched.

I am not changing setSelecteditem itself. It still sets the field and calls notifyDataSetChanged. It does not scroll, because CameraActivity calls it with FILTER_POSITION, and silently adding a smooth scroll to that call would change what that screen does today. Only the new stepping path scrolls, through recyclerView.smoothScrollToPosition(target), and only when the adapter is attached. stepSelection reuses setSelecteditem for the state change, so the full rebind that clears the old highlight still happens exactly as that method's comment describes.

The first edge case is an empty list. If getItemCount() is zero, there is nothing to select, and stepSelection returns NO_POSITION without touching selected_item.

The second edge case is a selection that is not a valid row. setSelecteditem accepts any int. Since the tap handler feeds it getAdapterPosition(), it can probably end up at -1 when a row is tapped mid-change, and a caller could also pass a stale index larger than the list. In that case I treat the selection as absent. Stepping forward lands on row 0, and stepping backward lands on the last row, count minus one. That gives a sensible recovery instead of computing -1 + 1 = 0 by accident, or count + 5 + 1, which is out of range.

The third edge case is hitting an end. With the selection at the last row and wrap-around off, selectNext returns NO_POSITION and leaves selected_item where it was. Because setSelecteditem is not called, there is no pointless full rebind either. With wrap-around on, a target of count goes to 0 and a target of -1 goes to count minus one. Since delta is only ever +1 or -1, those two cases are the only overflows. Explicit checks read more clearly than a general modulo.

Two concrete examples with ten filters make this clear. First, suppose the selection is 3 and the activity wants the previous filter. Today it must compute 2 itself, check 2 >= 0, and call setSelecteditem(2), and the strip may or may not show row 2. With the new method, selectPrevious() returns 2, the highlight moves to row 2, and the strip smooth-scrolls to it. Second, suppose the selection is 9. With wrap-around off, selectNext() returns -1 (NO_POSITION) and row 9 stays highlighted. After setWrapAround(true), the same call returns 0 and row 0 is highlighted and scrolled to.

Nothing else in the file needs to change. FiltersAdapterListener keeps its single method, so the anonymous listeners in CameraActivity and GallaryActivity still compile. The constructor, the binding code and setFullAspect behave as before. I am extending the class comment by one sentence so it states that stepping is bounded by the same count as the rows.

A test should pin down several behaviours. Stepping on an empty adapter returns NO_POSITION. From an invalid selection, forward stepping goes to 0 and backward stepping goes to count minus one. Stepping at either end returns NO_POSITION and keeps getSelectedItem() unchanged while wrap-around is off, and wraps to the opposite end when it is on. An ordinary step in the middle changes getSelectedItem() to the returned value. A further check with a detached adapter should confirm that stepping works without a RecyclerView and simply skips the scroll.

@@ -26,6 +26,7 @@
 /**
  * Rows read FiltersNames.Names and Imgs by position, but the count comes from filters_attributes.
  * Those arrays must be at least that long.
+ * Stepping with selectNext/selectPrevious is bounded by that same count.
  */
 public class Filters_Adapter extends RecyclerView.Adapter<Filters_Adapter.FilterHolder>{
     List<Filters_attributes> filters_attributes;
@@ -37,6 +38,8 @@
     Typeface typeface;
     private int selected_item =0;
     private boolean FULL = false;
+    private boolean wrapAround = false;
+    private RecyclerView recyclerView;
 
 
 
@@ -106,6 +109,19 @@
         return filters_attributes.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept so stepping can scroll the newly selected thumbnail into view.
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
 
 
     public class FilterHolder extends  RecyclerView.ViewHolder {
@@ -132,6 +148,12 @@
 
     }
     /**
+     * Position of the highlighted row, as last set by a tap, setSelecteditem or a step.
+     */
+    public int getSelectedItem() {
+        return selected_item;
+    }
+    /**
      * Rebinding every row is what clears the highlight from the previously selected row.
      */
     public void setSelecteditem(int selecteditem) {
@@ -145,6 +167,54 @@
         this.FULL = v;
         notifyDataSetChanged();
     }
+    /**
+     * When true, stepping past the last row goes to the first and stepping before the first
+     * goes to the last. Off by default, so stepping stops at either end.
+     */
+    public void setWrapAround(boolean wrap){
+        this.wrapAround = wrap;
+    }
+    /**
+     * Moves the highlight one row forward.
+     * Returns the new position, or RecyclerView.NO_POSITION if the selection did not move.
+     * The listener is not notified; the caller applies the filter for the returned position.
+     */
+    public int selectNext(){
+        return stepSelection(1);
+    }
+    /**
+     * Moves the highlight one row back.
+     * Returns the new position, or RecyclerView.NO_POSITION if the selection did not move.
+     * The listener is not notified; the caller applies the filter for the returned position.
+     */
+    public int selectPrevious(){
+        return stepSelection(-1);
+    }
+    private int stepSelection(int delta){
+        int count = getItemCount();
+        if (count == 0)
+            return RecyclerView.NO_POSITION;
+        int target;
+        if (selected_item < 0 || selected_item >= count) {
+            // No valid selection: start from the end the step is moving away from.
+            target = delta > 0 ? 0 : count - 1;
+        } else {
+            target = selected_item + delta;
+            if (target >= count) {
+                if (!wrapAround)
+                    return RecyclerView.NO_POSITION;
+                target = 0;
+            } else if (target < 0) {
+                if (!wrapAround)
+                    return RecyclerView.NO_POSITION;
+                target = count - 1;
+            }
+        }
+        setSelecteditem(target);
+        if (recyclerView != null)
+            recyclerView.smoothScrollToPosition(target);
+        return target;
+    }
     public interface FiltersAdapterListener{
         void FilterOnClick(View v,int Position);
     }
